The two tabs on the message screen share one list footer and one empty-state frame, but nothing tracks paging per tab. When one tab reaches its end, the footer keeps saying no-data after switching to the other tab. A page that comes back after the user has changed tabs still sets the footer of the tab now shown. A quick second scroll can request the same page twice and append duplicates. If a first-page fetch fails, the empty frame offers no way to try again. Each tab should page on its own, and tapping the empty frame should reload the visible tab.

Today the screen keeps one piece of tab state, curType. Everything else is implicit. loadMoreData decides whether to page from the first page alone: data for the system tab, topicData for the topic tab. When a paging reply comes back, it calls listView.showFootViewLoading or listView.showFootViewNoData directly. The list and its footer are shared by both tabs, because showTopic and showSystem only swap the adapter on the one listView and toggle flNoData. So the footer reflects whichever request last finished, not the tab the user is looking at.

Here is a concrete case. The user is on the topic tab and scrolls until a topic page returns zero dynamics, so the footer shows no-data. They tap the system tab, which has, say, 20 messages and more on the server. showSystem swaps in messageAdapter but never touches the footer, so it still says no-data. Whether scrolling then triggers onLoadMore probably depends on that footer state, and at best it is misleading. The reverse also happens. If a system page is in flight and the user switches to topics, the system reply sets the footer on the topic list.

The second weakness is duplicate paging. Nothing marks a paging request as running. Suppose onLoadMore fires twice before the first reply arrives, with 20 system messages loaded. Both calls read the message_id of item 19 as the before parameter. Both replies then run data.getMsg_list().addAll and messageAdapter.addData with the same page, and the list shows every message of that page twice. The topic branch has the same shape, reading the before id from the last item of topicAdapter's data.

The third gap is recovery. If the topic fetch fails, its failure callback shows flNoData and chains into initMessage. If that fails too, both tabs sit on the empty frame with data and topicData still null. That also keeps paging off for good, so the only way out is to leave the screen. The empty frame is already the one thing on screen in that state, so making a tap on it reload the visible tab is the natural affordance. It needs no new layout.

I want per-tab state held in plain fields. topicHasMore and systemHasMore record whether another page may follow. topicPaging and systemPaging mark a paging request in flight. topicFetching and systemFetching mark a first-page fetch in flight. I considered reading the end-of-list state back from the list's footer instead. There is only one footer, though, which is the whole problem, and nothing in this class can query it anyway. Flags per tab are the smallest thing that makes the footer restorable.

Footer restoration goes into one helper, restoreFooter. It shows loading while the visible tab's hasMore flag is set and no-data once it is cleared. showTopic and showSystem call it right after setAdapter, so every tab switch, whether a click or the end of a fetch, leaves the footer matching the tab. The paging success callbacks call it too, but only when curType still names their tab. A successful page with items leaves hasMore true, so the footer goes to loading, as it does today. An empty page clears hasMore, so the footer goes to no-data, also as today. A page that lands after a tab switch still appends to its own adapter and, for the system tab, to data's list. It just leaves the footer alone.

Failures need a decision. Today a paging failure shows no-data. I keep that while the tab is still visible, but I leave hasMore as it was. A network failure is not the end of the list. When the user returns to that tab, restoreFooter puts the loading footer back, and scrolling can probably try again. Only an empty reply, or an empty first page, ends paging for a tab.

The paging guards in loadMoreData gain two conditions per branch: the tab's hasMore flag and the absence of an in-flight page. The paging flag is set before the request and cleared in both callbacks. The existing checks on data and topicData stay, so nothing pages before a first page with items exists. For the duplicate case above, the second onLoadMore call now finds systemPaging true and does nothing. Only one copy of the page after item 19 gets appended.

For the retry, I set a click listener on flNoData in onCreate, after both adapters exist, that calls reloadCurrentTab. I use a plain listener rather than another ButterKnife @OnClick. The binding class for this activity probably only wires llTopic and llSystem, and flNoData is already bound by the time onCreate uses it. reloadCurrentTab only acts when the visible tab's adapter is empty and no first-page fetch for that tab is running. Because the adapter is empty, the retry can keep using addData without clearing anything, and it cannot duplicate entries.

The initial chain has to stay as it is, so initTopicMessage takes a thenSystem argument. onCreate passes true, which keeps the current behaviour: the visibility block runs on success, the empty frame shows on failure, and initMessage follows either way. A retry passes false. Its callbacks add any dynamics to topicAdapter and call showTopic only if the topic tab is still visible, so a slow retry cannot set the empty frame for the system list. For the system tab, the retry shows the spinner itself and calls initMessage directly, since during the chain the spinner is hidden before the system fetch starts. initMessage now also sets systemHasMore from the size of the first page. topicHasMore is set the same way in the topic success callback, so a retry that finally returns items re-enables paging.

One race needs care. On creation the system fetch only starts after the topic reply. If the intent opened the system tab and the user taps the empty frame before then, a naive retry would start a second system fetch, and both would add their first page to messageAdapter. So initTopicMessage(true) sets systemFetching as soon as the chain begins, and initMessage sets it again. Both of its callbacks clear it, and the topic callbacks clear topicFetching.

Several comments become false and need mending. The file header now mentions the retry and the per-tab footer. The loadMoreData javadoc lists the new skip conditions and says the footer follows only the visible tab. The initMessage comment no longer claims it is called only from the topic callbacks. On failure, data is null or keeps an empty first page. showTopic's javadoc mentions restoring the footer.

A test should pin down several things. After an empty topic page followed by a tab switch to a system list with items, the footer shows loading. A second loadMoreData call before the first reply sends no request. A system page returning after a switch to topics does not change the footer. A tap on the empty frame with a non-empty adapter, or during the initial chain, starts no fetch. After a failed initial topic fetch, a tap fetches topics once and shows them if the topic tab is still active.

@@ -2,10 +2,13 @@
  * Shows a screen with two tabs, topic activity and system messages, which share one load-more list
  * and one empty-state frame. On creation it starts the topic fetch. On success or failure that
  * fetch chains into the system message fetch, and the callbacks of that second fetch show the tab
- * chosen by the intent extra. Separate PUT requests clear both message kinds and the follow
- * dynamics list, and each message clear posts an EventPage(2) on the default EventBus. curType
- * records the visible tab and picks the endpoint loadMoreData pages with, using the id of the last
- * loaded item as the before parameter.
+ * chosen by the intent extra. Tapping the empty-state frame fetches the first page of the visible
+ * tab again when that tab holds no items and no fetch for it is running. Separate PUT requests
+ * clear both message kinds and the follow dynamics list, and each message clear posts an
+ * EventPage(2) on the default EventBus. curType records the visible tab and picks the endpoint
+ * loadMoreData pages with, using the id of the last loaded item as the before parameter. Each tab
+ * keeps its own paging state, so the shared footer is restored on every tab switch and a page
+ * that returns after the user has left its tab leaves the footer alone.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -72,6 +75,24 @@
      * while the before id comes from topicAdapter's data.
      */
     private TopicMessage topicData;
+    /**
+     * Whether another page may follow for each tab. A first page or a later page with no items
+     * clears it; a failed request leaves it as it was, so the tab can page again after a switch.
+     */
+    private boolean topicHasMore = true;
+    private boolean systemHasMore = true;
+    /**
+     * Set while a paging request for the tab is in flight, so a second scroll to the end does not
+     * send the same before id twice.
+     */
+    private boolean topicPaging = false;
+    private boolean systemPaging = false;
+    /**
+     * Set while a first-page fetch for the tab is in flight; a retry from the empty-state frame is
+     * ignored until it returns.
+     */
+    private boolean topicFetching = false;
+    private boolean systemFetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +105,7 @@
         // Starts on the empty-state frame until a fetch reports data.
         flNoData.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        initTopicMessage();
+        initTopicMessage(true);
         // 清除系统消息
         clearMessage();
         clearTopicMessage();
@@ -98,6 +119,13 @@
             }
         });
         messageAdapter = new SystemMessageAdapter(this, new ArrayList<SystemMessage.MsgListBean>());
+        // Tapping the empty-state frame retries the first page of the visible tab.
+        flNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentTab();
+            }
+        });
         listView.setAdapter(topicAdapter);
         // The response is ignored; nothing in this screen waits on this PUT.
         HttpDataHelper.requsetPutRaw(URLConfig.clearfollowDynamicsList(MyApplication.getUserId_2()), null, new HttpDataHelper.OnRequestListener() {
@@ -109,37 +137,50 @@
     }
 
     /**
-     * Runs at most one branch per call because curType holds one value, and a branch is skipped
-     * while its first page is null or empty, so no paging request goes out before an initial fetch
-     * has returned items. Example: with 20 system messages loaded, before is the message_id of
-     * item 19, and a reply with 0 items or a failure switches the footer to no-data.
+     * Runs at most one branch per call because curType holds one value. A branch is skipped while
+     * its first page is null or empty, while its tab has reached the end, or while a page for it
+     * is still in flight, so no paging request goes out before an initial fetch has returned items
+     * and no before id is sent twice. Example: with 20 system messages loaded, before is the
+     * message_id of item 19; a reply with 0 items ends system paging, and that reply or a failure
+     * switches the footer to no-data only if the system tab is still shown.
      */
     private void loadMoreData() {
 
-        if (curType == TYPE_SYSTEM && data != null && data.getMsg_list().size() > 0) {
+        if (curType == TYPE_SYSTEM && !systemPaging && systemHasMore
+                && data != null && data.getMsg_list().size() > 0) {
+            systemPaging = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("before", data.getMsg_list().get(data.getMsg_list().size() - 1).getMessage_id());
             HttpDataHelper.autoRequsetGet(URLConfig.userMessageList(MyApplication.getUserId_2()), params, SystemMessage.class, new HttpDataHelper.OnAutoRequestListener<SystemMessage>() {
                 @Override
                 public void onRequestSuccess(SystemMessage result, Response response) {
+                    systemPaging = false;
                     if (result.getMsg_list().size() > 0) {
                         // Kept in step with the adapter so that the next before id comes from the
                         // newly appended last item.
                         data.getMsg_list().addAll(result.getMsg_list());
                         messageAdapter.addData(result.getMsg_list());
-                        listView.showFootViewLoading();
                     } else {
-                        listView.showFootViewNoData();
+                        systemHasMore = false;
+                    }
+                    // The footer belongs to the visible tab; a late page leaves it alone.
+                    if (curType == TYPE_SYSTEM) {
+                        restoreFooter();
                     }
                 }
 
                 @Override
                 public void onRequestFailure(Response response) {
-                    listView.showFootViewNoData();
+                    systemPaging = false;
+                    if (curType == TYPE_SYSTEM) {
+                        listView.showFootViewNoData();
+                    }
                 }
             });
         }
-        if (curType == TYPE_TOPIC && topicData != null && topicData.getDynamics().size() > 0) {
+        if (curType == TYPE_TOPIC && !topicPaging && topicHasMore
+                && topicData != null && topicData.getDynamics().size() > 0) {
+            topicPaging = true;
             HashMap<String, String> params = new HashMap<>();
             // Uses the adapter's list, which addData grows, so each page continues after the last
             // shown topic.
@@ -147,17 +188,23 @@
             HttpDataHelper.autoRequsetGet(URLConfig.topicList(MyApplication.getUserId_2()), params, TopicMessage.class, new HttpDataHelper.OnAutoRequestListener<TopicMessage>() {
                 @Override
                 public void onRequestSuccess(TopicMessage result, Response response) {
+                    topicPaging = false;
                     if (result.getDynamics().size() > 0) {
                         topicAdapter.addData(result.getDynamics());
-                        listView.showFootViewLoading();
                     } else {
-                        listView.showFootViewNoData();
+                        topicHasMore = false;
+                    }
+                    if (curType == TYPE_TOPIC) {
+                        restoreFooter();
                     }
                 }
 
                 @Override
                 public void onRequestFailure(Response response) {
-                    listView.showFootViewNoData();
+                    topicPaging = false;
+                    if (curType == TYPE_TOPIC) {
+                        listView.showFootViewNoData();
+                    }
                 }
             });
         }
@@ -196,16 +243,20 @@
      */
     private void initMessage() {
 
-        // Second step of the fetch chain, called only from initTopicMessage's callbacks; both
-        // callbacks end by showing the tab in curType. On failure messageAdapter stays empty and
-        // data stays null, which keeps system paging off.
+        // Second step of the fetch chain started by initTopicMessage(true), and also the retry for
+        // the system tab; both callbacks end by showing the tab in curType. On failure
+        // messageAdapter stays empty and data stays null or keeps an empty first page, which
+        // keeps system paging off.
+        systemFetching = true;
         HttpDataHelper.autoRequsetGet(URLConfig.userMessageList(MyApplication.getUserId_2()),
                 null, SystemMessage.class, new HttpDataHelper.OnAutoRequestListener<SystemMessage>() {
 
                     @Override
                     public void onRequestSuccess(SystemMessage result, Response response) {
                         hideLoading();
+                        systemFetching = false;
                         data = result;
+                        systemHasMore = result.getMsg_list().size() > 0;
                         messageAdapter.addData(result.getMsg_list());
                         if (curType == TYPE_TOPIC) {
                             showTopic();
@@ -217,6 +268,7 @@
                     @Override
                     public void onRequestFailure(Response response) {
                         hideLoading();
+                        systemFetching = false;
                         if (curType == TYPE_TOPIC) {
                             showTopic();
                         } else if (curType == TYPE_SYSTEM) {
@@ -229,41 +281,98 @@
 
     /**
      * 获取可问答的信息
-     */
-    private void initTopicMessage() {
-
-        // The spinner shown here is hidden in the topic callbacks before the system fetch starts.
+     *
+     * @param thenSystem true on creation, where the system fetch follows whatever the topic result
+     *                   was; false for a retry of the topic tab alone
+     */
+    private void initTopicMessage(final boolean thenSystem) {
+
+        // The spinner shown here is hidden in the topic callbacks before any system fetch starts.
         showLoading();
+        topicFetching = true;
+        if (thenSystem) {
+            // The chained system fetch counts as running from here, so a retry tap on the system
+            // tab cannot start a second one.
+            systemFetching = true;
+        }
         HttpDataHelper.autoRequsetGet(URLConfig.topicList(MyApplication.getUserId_2()),
                 null, TopicMessage.class, new HttpDataHelper.OnAutoRequestListener<TopicMessage>() {
 
                     @Override
                     public void onRequestSuccess(TopicMessage result, Response response) {
                         hideLoading();
+                        topicFetching = false;
                         topicData = result;
-                        // An empty topic page keeps the empty-state frame; the later showTopic
-                        // call repeats this check against the adapter.
-                        if (result.getDynamics().size() == 0) {
-                            flNoData.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                        topicHasMore = result.getDynamics().size() > 0;
+                        if (thenSystem) {
+                            // An empty topic page keeps the empty-state frame; the later showTopic
+                            // call repeats this check against the adapter.
+                            if (result.getDynamics().size() == 0) {
+                                flNoData.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                            } else {
+                                topicAdapter.addData(result.getDynamics());
+                                flNoData.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
+                            }
+                            // Chains into the system fetch whatever the topic result was.
+                            initMessage();
                         } else {
-                            topicAdapter.addData(result.getDynamics());
-                            flNoData.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            if (result.getDynamics().size() > 0) {
+                                topicAdapter.addData(result.getDynamics());
+                            }
+                            // A retry shows its result only if the topic tab is still visible.
+                            if (curType == TYPE_TOPIC) {
+                                showTopic();
+                            }
                         }
-                        // Chains into the system fetch whatever the topic result was.
-                        initMessage();
                     }
 
                     @Override
                     public void onRequestFailure(Response response) {
                         hideLoading();
-                        flNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        initMessage();
+                        topicFetching = false;
+                        if (thenSystem) {
+                            flNoData.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                            initMessage();
+                        } else if (curType == TYPE_TOPIC) {
+                            showTopic();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Fetches the first page of the visible tab again. Only runs when that tab holds no items, so
+     * the result can be added to the adapter without duplicating entries, and no fetch for it is
+     * already running.
+     */
+    private void reloadCurrentTab() {
+        if (curType == TYPE_TOPIC) {
+            if (!topicFetching && topicAdapter.getDatas().size() == 0) {
+                initTopicMessage(false);
+            }
+        } else if (curType == TYPE_SYSTEM) {
+            if (!systemFetching && messageAdapter.getDatas().size() == 0) {
+                showLoading();
+                initMessage();
+            }
+        }
+    }
+
+    /**
+     * Sets the shared footer from the visible tab's paging state: loading while another page may
+     * follow, no-data once the tab has reached its end.
+     */
+    private void restoreFooter() {
+        boolean hasMore = curType == TYPE_SYSTEM ? systemHasMore : topicHasMore;
+        if (hasMore) {
+            listView.showFootViewLoading();
+        } else {
+            listView.showFootViewNoData();
+        }
     }
 
     @Override
@@ -272,10 +381,10 @@
     }
 
     /**
-     * Handles clicks on llTopic and is also called from initMessage's callbacks. Child 0 of each
-     * tab layout carries the selected state, and child 1 is shown only under the active tab. The
-     * list then swaps adapters and falls back to the empty-state frame when the adapter holds no
-     * items.
+     * Handles clicks on llTopic and is also called from initMessage's callbacks and after a topic
+     * retry. Child 0 of each tab layout carries the selected state, and child 1 is shown only under
+     * the active tab. The list then swaps adapters, restores the footer from this tab's paging
+     * state and falls back to the empty-state frame when the adapter holds no items.
      */
     @OnClick(R.id.llTopic)
     void showTopic() {
@@ -285,6 +394,7 @@
         llTopic.getChildAt(1).setVisibility(View.VISIBLE);
         llSystem.getChildAt(1).setVisibility(View.GONE);
         listView.setAdapter(topicAdapter);
+        restoreFooter();
         if (topicAdapter.getDatas().size() == 0) {
             flNoData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -305,6 +415,7 @@
         llTopic.getChildAt(1).setVisibility(View.GONE);
         llSystem.getChildAt(1).setVisibility(View.VISIBLE);
         listView.setAdapter(messageAdapter);
+        restoreFooter();
         if (messageAdapter.getDatas().size() == 0) {
             flNoData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
